The household screen says nothing when its room list fails to load. The failure is only logged, so the customer sees an empty list and cannot tell it from having no rooms. They should be told that loading failed and be able to try again on the spot. Answers to room requests also count however late they arrive. Leaving and coming back quickly can therefore list every room twice, or raise the "no rooms" alert after the customer has left. Only the latest request made while the screen is in front should have any effect.

The room request at the end of onResume has two outcomes, and both are handled too loosely. On success the callback parses the response and either appends the rooms to adapterRoom or shows the alert that there are no rooms. On failure, fail writes the message to the log and does nothing else. The comment there admits it: the list stays empty with no message to the user.

That makes failure look like a household without rooms, except that the genuine empty case at least raises an alert. A customer with no signal gets a blank list and no explanation. The only way to ask again is to leave the screen and return, since the request is tied to onResume, and nothing tells the customer that this would help.

The second weakness is in how answers are accepted. The class comment says that clearing the adapter first keeps rooms from being listed twice after the edit screen. That holds only if the earlier answer has arrived before the clear. The callback has no idea which request it belongs to, so an answer that arrives after the next resume has cleared the adapter is appended along with the new one.

Take a customer with rooms 101 and 102 on a slow connection. The first resume sends a request, the customer opens the edit screen and comes straight back, and the second resume clears the still empty adapter and sends another. Both answers then arrive. Under the present lines each one reaches adapterRoom.addAll, and the list reads 101, 102, 101, 102.

The two problems belong together, because a retry makes the second one more likely. Once the customer can start a request by hand, there are more ways for two to be under way, and a failure dialog for an abandoned request would be as misleading as a stale list. So I want one rule that both outcomes obey: an answer counts only if it belongs to the request the screen is still waiting for.

I express that rule with a counter, roomRequest. The request code moves into loadRooms, which increments the counter and keeps the value in a final local that the listener captures. Both callback and fail compare their captured value with the field, and a mismatch means the answer is out of date. onPause also increments the counter, so leaving the front retires whatever is under way.

With the same customer, the first resume takes number 1, the pause moves the counter to 2, and the second resume takes number 3. The answer carrying 1 is compared with 3 and dropped, whatever the order of arrival. The answer carrying 3 matches, and the list reads 101, 102. If the request numbered 3 fails instead, the list stays empty and the customer gets a dialog with a retry button, where today there is only a log line.

I consider clearing the adapter inside the callback, just before addAll. It would hide the duplicates with less code, but it lets the slowest answer win, so an old list could replace a newer one after the customer has edited something. It also does nothing about alerts for a screen the customer has left. Cancelling the request itself would be tidier still, but that depends on what ServiceConnection offers, and I would have to check that first. Ignoring the answer needs nothing from it.

Dropping answers in onPause costs almost nothing, because onResume always requests the rooms afresh. The one place where it shows is split-screen use on platform versions that pause a window when it loses focus: the rooms then wait until the customer touches the screen again. I accept that, since the alternative is to let dialogs open over a screen that may be closing, which can throw once its window is gone.

For the failure message I use the support library's AlertDialog, which comes from the same package as the AppCompatActivity this class already extends. UtilApps.alerDialogTitle is the obvious candidate, but the call here passes only a context, a title and a text, so it leaves no room for a retry action. I keep the same title, write the message in Thai like the other texts, and offer one button to try again and one to close. The raw message given to fail stays in the log, as it is probably technical.

The dialog has to go away with the screen too. If it were left open through a pause, it would leak its window on rotation, or sit over a list that the next resume has already reloaded. So I hold it in retryDialog and dismiss it in onPause. Dismissing a dialog that the customer has already closed is harmless, so the field needs no upkeep when a button is pressed.

Threading deserves some care. The callback already touches the adapter directly, so answers probably arrive on the main thread, but fail has only ever logged and proves nothing about where it runs. Opening a dialog from another thread would crash, so I do the comparison and the dialog inside runOnUiThread. If fail is already on the main thread, that runs immediately and changes nothing. The retry itself starts from a button click, which is on the main thread in any case.

Passing the Customer into loadRooms lets the retry repeat exactly the request that failed. The object cannot go stale behind the dialog, because any pause closes the dialog and the next resume hands over the customer it has just read. A retry also needs no clear of its own: a failed request has appended nothing, so the adapter is still empty. The method's comment states that expectation. The request body, the endpoint and the alert for a genuinely empty result stay as they are. The menu entry that opens ActivityProfile with a plain Intent needs no change either.

Tests should capture the listener given to postJson and drive it by hand. The key case is two resumes with a pause between, then both answers, with each room expected once in either order. Others are a failure while in front, which must show the dialog and whose retry must send the same body again, a failure or an empty answer after a pause, which must show nothing, and a pause with the dialog open, which must close it. An empty answer to the current request must still raise the existing alert.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in customer's name, phone number, avatar and rooms. onCreate binds the views
  * and buttons once, and onResume refreshes everything from stored customer and user data. On each
- * resume it re-requests the room list from the server. Clearing the adapter first keeps rooms from
- * being listed twice when the user comes back from the edit screen. Opening the screen also
- * records a page view.
+ * resume it re-requests the room list from the server. Clearing the adapter first, and ignoring
+ * answers to earlier requests, keeps rooms from being listed twice when the user comes back from
+ * the edit screen. If the rooms cannot be loaded, a dialog says so and offers to try again.
+ * Opening the screen also records a page view.
  */
 package obvovia.com.nitilpn.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +55,19 @@
     int type = 0;
 
     private ServiceConnection serviceConnection;
+
+    /**
+     * Number of the room request whose answer the screen is waiting for. It moves on with every
+     * new request and whenever the screen leaves the front, so an answer that belongs to any other
+     * number is out of date.
+     */
+    private int roomRequest = 0;
+
+    /**
+     * The last dialog that offered to load the rooms again, or null if there is none to close.
+     */
+    private AlertDialog retryDialog;
+
     Profile profile;
 
     @Override
@@ -129,7 +145,28 @@
         } catch (Exception e) {
 
         }
-        // Asks the room endpoint for all rooms linked to the customer's userId.
+
+        loadRooms(customer);
+    }
+
+    @Override
+    protected void onPause() {
+        // onResume always asks for the rooms again, so an answer that arrives from here on is of
+        // no use, and a dialog about the last failure would be out of date.
+        roomRequest++;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Asks the room endpoint for all rooms linked to the customer's userId and lists them. The
+     * adapter is expected to be empty, since the rooms are appended to it.
+     */
+    private void loadRooms(final Customer customer) {
+        final int request = ++roomRequest;
         String data = "{apiRequest:{action:\"get\"}, accountRooms:[{userId:\"" + customer.userId + "\"}]}";
 
         Log.d("API_debug", data);
@@ -139,9 +176,13 @@
             @Override
             public void callback(String response) {
                 Log.d("API_debug_result", response);
+                // A newer request has taken over, or the screen is no longer in front.
+                if (request != roomRequest) {
+                    return;
+                }
                 ArrayList<Room> list = JsonParser.parseRooms(response);
                 // An empty result shows an alert saying there are no rooms, and the list stays
-                // empty after the clear above.
+                // empty after the clear in onResume.
                 if (!list.isEmpty()) {
                     adapterRoom.addAll(list);
                 } else {
@@ -151,10 +192,35 @@
 
             @Override
             public void fail(String message) {
-                // A failed request is only logged, so the list stays empty with no message to the
-                // user.
                 Log.d("API_debug_result_error", message);
+                // Opening a dialog needs the main thread, whichever thread reports the failure.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == roomRequest) {
+                            offerRetry(customer);
+                        }
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Tells the user that the rooms could not be loaded and lets them send the same request again.
+     * Closing the dialog leaves the list empty until the next resume.
+     */
+    private void offerRetry(final Customer customer) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("ทะเบียนบ้าน")
+                .setMessage("โหลดรายการห้องไม่สำเร็จ กรุณาลองใหม่อีกครั้ง")
+                .setPositiveButton("ลองใหม่", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRooms(customer);
+                    }
+                })
+                .setNegativeButton("ปิด", null)
+                .show();
+    }
 }
